When a screen with the soft keyboard open navigates somewhere, the keyboard stays open. This happens when it opens another screen through replaceFragment or addFragment, and when the user leaves with the toolbar back arrow or popBackStackSafely. The keyboard then covers the next or previous screen until the user closes it. The base fragment already has a routine that hides the keyboard and then goes back, but nothing calls it.

By default, every navigation through the base fragment should dismiss the keyboard first. A screen that needs the keyboard to stay up across a transition should be able to opt out.

Today every navigation path in the base fragment goes straight to the fragment manager. replaceFragment and addFragment build a transaction on the activity's support fragment manager, with the shared animations and a back-stack entry, and commit it. The toolbar's navigation listener goes to onBackClicked, which only calls getFragmentManager().popBackStack(). popBackStackSafely pops the activity's manager inside a try that swallows IllegalStateException. None of these touch the soft keyboard. If an EditText on the current screen has focus, the IME survives the fragment swap and sits over whatever comes next.

The base class already knows this is a problem. It has a private hideKeyboardAndGoBack that calls AudioUtils.hideKeyboard(getActivity()) and then pops the back stack, and its comment says the keyboard is hidden so it isn't left open over the previous screen. Nothing routes to it, so the intent is never carried out, and the forward paths have no equivalent at all.

I want one switch that applies to all four paths. It will be a protected method, hideKeyboardOnNavigation, that returns true by default and that a subclass overrides to return false. I prefer an overridable method to a public field like stopped. The choice belongs to the screen's type, not to its runtime state, and an override cannot be flipped by some other screen by accident. Defaulting to true changes behaviour for every subclass, but that is the point: no screen in the app wants a keyboard stranded over the next one. A screen such as a search page, which may want the IME to stay open when it adds something on top, has a one-line way out.

The forward paths share a small private helper, hideKeyboardIfNeeded. It checks the switch and that getActivity() is not null, then calls AudioUtils.hideKeyboard(getActivity()) the same way hideKeyboardAndGoBack already does. The null check matters mostly for popBackStackSafely. That method's whole contract is to be a logged no-op when the fragment is detached. I don't want to hand a null activity to a helper whose null handling probably isn't guaranteed, which would turn that no-op into a crash before the try is even reached. In replaceFragment, getActivity() is dereferenced right after anyway, so the guard costs nothing there.

In replaceFragment the helper runs before the transaction is begun. In addFragment it runs before the try. If it ran inside the try, a failure in hiding the keyboard would fall into the catch and trigger the commitAllowingStateLoss retry, which is meant for transaction trouble, not IME trouble. Hiding the keyboard first also lets the IME start closing while the enter animation plays, instead of after the new screen is already showing.

For the toolbar arrow I reuse hideKeyboardAndGoBack instead of calling the new helper and then popping. It already does exactly this, and it pops through getFragmentManager(), the same manager onBackClicked uses. The comment explaining why that manager is the right one stays valid for both branches. When the switch is off, onBackClicked keeps its current single popBackStack call. popBackStackSafely calls the helper just before its try, so the keyboard is dismissed on that back path too, while the detached case stays a no-op because of the null check.

I also considered hiding the keyboard once in a lifecycle callback, such as onStop, instead of at each navigation call. That fires too late, because the new screen is already visible by then. It would also fire when the app merely goes to the background, where hiding the IME is not wanted. Doing it at the navigation calls ties it to the moment a screen change is actually requested.

Here are two examples. First, a screen's name field has focus and it calls addFragment(SelectFolderFragment.newInstance()). Today the folder picker slides in with the keyboard still open over it. With the change, AudioUtils.hideKeyboard receives the activity first, then the same add transaction with the same animations and back-stack entry is committed, using commit or commitAllowingStateLoss according to stopped as before. Second, a subclass overrides hideKeyboardOnNavigation to return false and the user taps the toolbar arrow. The else path runs, which is exactly today's getFragmentManager().popBackStack(), so nothing changes for that screen.

Callers keep their signatures. replaceFragment, addFragment and popBackStackSafely take the same arguments and commit the same transactions, so calls like addFragment(MusicSelectFragment.newInstance()), replaceFragment(StudioFragment.newInstance(bundle)) and popBackStackSafely() compile and navigate as they do now, plus the keyboard dismissal. A subclass that declares its own private onBackClicked does not clash with the base one, since both are private. Subclasses that call super.setupToolbar() still get the same listener, which now carries the keyboard behaviour. The class comment about the back icon popping the back stack is still true.

A test should cover four things. With the default switch, each of the four paths invokes the keyboard hiding before the fragment manager is asked to change anything. With the switch overridden to false, no hiding happens and the transactions are unchanged. addFragment still falls back to commitAllowingStateLoss when the first commit throws. popBackStackSafely on a detached fragment still returns quietly instead of throwing.

@@ -69,6 +69,23 @@
         return stopped;
     }
 
+    /**
+     * Whether navigating away from this screen, forward through replaceFragment or addFragment, or
+     * back through the toolbar or popBackStackSafely, first dismisses the soft keyboard. Screens
+     * that want the keyboard to stay up across a transition override this and return false.
+     */
+    protected boolean hideKeyboardOnNavigation() {
+        return true;
+    }
+
+    private void hideKeyboardIfNeeded() {
+        // getActivity() is null once detached; popBackStackSafely must stay a no-op then, so the
+        // keyboard helper is only handed a live activity.
+        if (hideKeyboardOnNavigation() && getActivity() != null) {
+            AudioUtils.hideKeyboard(getActivity());
+        }
+    }
+
     @Override
     public Context getContext() {
         // Falls back to the framework's context only before the first onAttach has run.
@@ -88,6 +105,8 @@
     public abstract void setupViews();
 
     public void replaceFragment(BaseFragment fragment) {
+        // Dismiss the keyboard before the transition so it isn't left open over the new screen.
+        hideKeyboardIfNeeded();
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // The four animations are enter, exit, pop-enter and pop-exit; addToBackStack(null) lets
         // the back button undo the replace.
@@ -113,6 +132,8 @@
      * Unlike replaceFragment, this keeps the current screen in the container beneath the new one.
      */
     public void addFragment(BaseFragment fragment) {
+        // Done outside the try so a keyboard failure never triggers the state-loss retry below.
+        hideKeyboardIfNeeded();
         try {
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(
@@ -158,6 +179,11 @@
     }
 
     private void onBackClicked(View view) {
+        if (hideKeyboardOnNavigation()) {
+            // hideKeyboardAndGoBack pops the same manager after dismissing the keyboard.
+            hideKeyboardAndGoBack();
+            return;
+        }
         // Uses the manager this fragment belongs to, so it pops the transaction that showed this
         // screen.
         getFragmentManager().popBackStack();
@@ -165,6 +191,7 @@
     }
 
     public void popBackStackSafely(){
+        hideKeyboardIfNeeded();
         try {
             // requireActivity throws IllegalStateException when the fragment is detached; the
             // catch turns that into a logged no-op.
